During playback the hip panel's player callbacks can flood the UI thread. Every progress tick that passes the frame-skip check, and every play-time tick, posts its own task. Each task re-runs body detection, the tips and the overlay checks, even when a newer position has already arrived. The play-time task also makes the manual overlay flip from hidden to visible and back on every tick while the video plays, which forces a relayout each time. Please make playback refreshes cheap. A busy UI thread should handle only the newest position. The final overlay state, tips and rectangles must stay as they are today.

Two callbacks drive this panel during playback. onPlaybackProgress first drops every other call through FrameTimer.toggleSecond. For each call that is left it posts a new lambda through ThreadUtils.runOnUiThread, and that lambda calls refreshBodyAtTime for its own positionUs. onPlayTime does the same for every call: it posts a lambda that runs refreshBodyAtTime, then updateOverlayForMenu, then updateOverlayVisibility. Nothing limits how many of these tasks can wait at once. If the UI thread is busy, for example with a render or a layout pass, the tasks pile up. Each one then does the whole refresh for a position that is already stale: it reads the body coordinates, updates the no-body tip, may set the rectangles, and applies the visibility rules. Only the last one to run matters for what the user sees.

The onPlayTime task has a second cost. refreshBodyAtTime already calls updateOverlayVisibility, which hides the overlay whenever activity.isPlaying() is true. updateOverlayForMenu then looks only at isActive() and whether the manual menu is selected, so during playback in the manual menu it sets the overlay to VISIBLE. The trailing updateOverlayVisibility sets it back to GONE. Switching a view between GONE and VISIBLE requests a layout, so a single playing tick costs two layout requests and ends where it started. The comment in that method already says the later call "overrides" the menu-only rule, so the middle call never changes the result.

My plan is to coalesce these callbacks. I keep the newest position in a volatile field and keep one reusable Runnable. An AtomicBoolean records whether that Runnable is already posted, and a callback posts it only when it wins compareAndSet(false, true). Any callback that comes while the task is queued just overwrites the position. onPlayTime also raises a separate atomic flag so the task knows it must re-apply updateOverlayVisibility after the body refresh. The task clears the queued flag before it reads anything and reads the overlay flag with getAndSet(false). So a callback that arrives while the task is running either shows up in this run or posts a fresh task, and no request is lost. AtomicBoolean comes from the standard library and needs a new import.

I considered keeping the lambdas and only dropping updateOverlayForMenu from onPlayTime. That removes the flicker but leaves the backlog. I also considered caching the tip string or skipping showToast calls that repeat. Skipping repeated showToast(false) calls would change behaviour, though: the switch-body toast from switchToStep is currently hidden by the next refresh, and it would then stay on screen. Coalescing removes whole redundant refreshes without changing what a single refresh does.

There are a few edge cases. The task checks isHidden() and isActive() again before it refreshes, as the progress path already did. For onPlayTime this check is new, but it only skips work for a panel that has been hidden or deactivated after the tick was posted. When released is true, refreshBodyAtTime returns at once, and the task still applies updateOverlayVisibility if onPlayTime asked for it, which matches the old final state. Both callbacks already pass their position straight into refreshBodyAtTime, so they probably use the same units, and sharing one pending field is safe.

Take an example. The video plays in the manual menu and three progress ticks arrive while the UI thread is busy. Today three tasks run, at positions p1, p2 and p3, each reading body coordinates and touching the tip and the overlay. After the change one task runs, at p3. For a single onPlayTime tick during playback, the overlay today goes GONE, then VISIBLE, then GONE. After the change updateOverlayVisibility runs twice and leaves it GONE both times, so it never leaves that state.

A test should check several things. Bursts of callbacks while the task is queued must produce exactly one post, and that post must use the last position. An onPlayTime that arrives while a progress refresh is pending must still make the queued task re-apply overlay visibility. A callback that arrives while the task is running must produce a second post. The overlay visibility after a tick must equal updateOverlayVisibility's rule in both the playing and the paused case.

The comments inside both callbacks describe the posting and the override order, so I am rewriting them to match. The new fields carry their own short descriptions. No public names change, and the constructor that the activity uses stays the same.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The panel reuses several views that the activity owns: the seek bar, the frame container, the
@@ -93,6 +94,33 @@
      * ends.
      */
     private int clearToken;
+
+    /**
+     * Newest position reported by the player callbacks. playRefreshTask reads it on the UI thread.
+     */
+    private volatile long pendingPositionUs;
+    /**
+     * Raised by onPlayTime so the queued refresh also re-applies updateOverlayVisibility.
+     */
+    private final AtomicBoolean pendingOverlayUpdate = new AtomicBoolean(false);
+    /**
+     * True while playRefreshTask is posted but has not started. Callbacks arriving in that window
+     * only overwrite the pending position instead of posting another task.
+     */
+    private final AtomicBoolean playRefreshQueued = new AtomicBoolean(false);
+    private final Runnable playRefreshTask = () -> {
+        // The queued flag is cleared before the pending values are read, so a callback arriving
+        // during this run posts a fresh task instead of being lost.
+        playRefreshQueued.set(false);
+        boolean overlayUpdate = pendingOverlayUpdate.getAndSet(false);
+        if (isHidden() || !isActive()) {
+            return;
+        }
+        refreshBodyAtTime(pendingPositionUs);
+        if (overlayUpdate) {
+            updateOverlayVisibility();
+        }
+    };
 
     public HipEditPanel(EditActivity activity) {
         super(activity);
@@ -920,27 +948,32 @@
 
     @Override
     public void onPlayTime(long currentPosition) {
-        // Posted to the UI thread. updateOverlayVisibility runs last, so its stricter rule
-        // overrides the menu-only rule.
+        // Queued through the shared refresh task, which applies updateOverlayVisibility after the
+        // body refresh. The menu-only rule is not run first: its result was always overwritten and
+        // only made the overlay flip between GONE and VISIBLE during playback.
         if (!isHidden() && isActive()) {
-            ThreadUtils.runOnUiThread(() -> {
-                refreshBodyAtTime(currentPosition);
-                updateOverlayForMenu();
-                updateOverlayVisibility();
-            });
+            pendingOverlayUpdate.set(true);
+            queuePlayRefresh(currentPosition);
         }
     }
 
     @Override
     public void onPlaybackProgress(long positionUs, long durationUs, long startUs, long endUs) {
         // Updates are skipped whenever FrameTimer.toggleSecond returns true. The panel state is
-        // checked again inside the posted task, because the panel may be hidden before it runs.
+        // checked again inside the queued task, because the panel may be hidden before it runs.
         if (!FrameTimer.toggleSecond() && isActive() && !isHidden()) {
-            ThreadUtils.runOnUiThread(() -> {
-                if (!isHidden() && isActive()) {
-                    refreshBodyAtTime(positionUs);
-                }
-            });
+            queuePlayRefresh(positionUs);
+        }
+    }
+
+    /**
+     * Stores the position and posts playRefreshTask only if it is not already waiting, so a busy
+     * UI thread runs one refresh for the newest position instead of one per callback.
+     */
+    private void queuePlayRefresh(long positionUs) {
+        pendingPositionUs = positionUs;
+        if (playRefreshQueued.compareAndSet(false, true)) {
+            ThreadUtils.runOnUiThread(playRefreshTask);
         }
     }
 
